Callers that read consumption records through STR calls get every record under the positioned key, whatever its origin code. A caller that only wants one kind of record, for example only the PN rows, has to read and throw away the rest itself, one call per record. I would like the input to accept an optional Ogf(...) attribute. When it is given, an STR read should return only the next record whose origin code matches it. When it is absent, everything should behave exactly as today. That includes the FINE status reported when nothing is left.

Today `fstr` reads one record per non-POS STR call. It calls `m5consr.reade` with the four key fields still held in the record buffer from the last `setll`. If indicator 35 stays off, it fills `a03Ds` from the record and blanks `loxStatus`. The record's origin code `hçogfo` is used only to choose between `hçqtsu` (when it is "PN") and `hçqtfo` for the quantity. No record is ever skipped. A caller that cares about one origin therefore has to read every row under the key and discard the ones it does not want. Each of those rows costs a full call with its `imp0` preamble.

The input already carries tagged attributes. `£lox_imp0` pulls `Cos(`, `Sez(` and `Sub(` out of `loxInput` with `jax.p_rxatt` on every call. The natural place for a filter is a fourth attribute, `Ogf(`, read the same way, with the same `" "` argument and into a 10-character field like the other three. Because `imp0` runs on every call, the filter is re-read on each STR read. A caller that wants filtering therefore passes it every time, just as it passes Cos, Sez and Sub today.

I considered two other places. One is filtering at POS time by making the origin part of the positioning. The file's key is the four fields `hçscen`, `hçcdmg`, `hçarti`, `hçcrot`, though, and the origin is not among them. `setll` cannot narrow on it. The other is reading `Ogf(` from `loxGui`, where SP, PL, AR and CR come from. `loxGui` is only built inside `£lox_rset` during POS and is not refreshed on a plain STR call, so a value found there would not be in hand when reading. Filtering in the read loop is the only place that sees both the record and the caller's request.

The read loop itself stays simple. The first `reade` happens as now. While indicator 35 is off, a filter is set, and `hçogfo` differs from the trimmed filter, the loop reads again. It ends in one of two states. Either a matching record sits in the buffer with 35 off, so the existing fill code runs untouched. Or the key ran out and 35 is on, so the status stays FINE and `loxOutput` stays as cleared. That is exactly the "no record" signal callers already rely on, and the comment in `£lox_imp0` about FINE meaning no record remains true.

So as not to write the four-field `reade` call twice, I move it into a small private method, `rnext`. The comment that explained the `reade` key and indicator 35 moves onto that method. The comment inside `fstr` is reworded to describe the skip loop. The file-level comment also gains a sentence about the optional filter, since it is the one place that describes what STR reads return.

Comparison semantics follow what the file already does. `hçogfo.eq("PN")` and `hçsgfo.ne("+")` compare field values with plain strings, and `searchId.ne("")` treats a blank field as empty. I therefore test the filter with `loxOgf.ne("")`, which means an input without `Ogf(` gives a blank field and no filtering. I test the record with `hçogfo.ne(loxOgf.qTrim().s())`, so padding on either side should not matter, as with the existing "PN" test.

Here is an example. Suppose POS has positioned on a key whose records carry origins PN, XX and PN in that order. Today a first STR call with `Ogf(XX)` in the input ignores the attribute and returns the first PN record, quantity from `hçqtsu`, with blank status. Under the new lines the first call skips the PN row and returns the XX record, quantity from `hçqtfo`. A second call reads the final PN row, skips it, and hits the end of the key. Indicator 35 comes on, status stays FINE and output is empty. Without `Ogf(` both versions return PN, XX, PN on three successive calls, and a fourth reports FINE.

There are some edge cases. A filter that no record matches makes the first call walk to the end of the key and report FINE, which is correct but reads every row under that key. That cost is inherent in filtering on a non-key field. The loop checks 35 before touching `hçogfo`, so it never compares against a buffer left over from a failed read. The `qRunnable` guard still wraps the whole read, and POS calls are unaffected because they return before any of this runs. `muCounter` and the sign inversion stay as they are.

A test should pin down four things. First, that without `Ogf(` the sequence of returned records is identical to today's. Second, that with a filter only matching records come back, in file order, and that rows between matches are skipped within a single call. Third, that the call after the last match reports FINE with empty output. Fourth, that a filter matching nothing gives FINE on the first call. A case with a blank `Ogf()` should behave like no filter at all.

Nothing else in the program needs to change. The parameter list in `_params` is the same. `loxOutput` keeps its layout, and the `set` configuration string returned by SET is untouched. The new attribute is opt-in, so current callers see no difference.

@@ -4,7 +4,8 @@
  * and Sub attributes from the input. Mode POS of function STR positions the file and returns
  * column headers. Any other STR mode reads the next matching record into a03Ds and returns it. SET
  * returns a fixed configuration string. The key left by a POS call is used by later STR reads, so
- * POS must come first for those reads to see the requested records.
+ * POS must come first for those reads to see the requested records. An optional Ogf attribute in
+ * the input limits STR reads to records of that origin code; other records are passed over.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -168,6 +169,10 @@
 		loxSez.eval(jax.p_rxatt(loxInput.s(), "Sez(", " ", null, null));
 
 		loxSub.eval(jax.p_rxatt(loxInput.s(), "Sub(", " ", null, null));
+
+		// Optional origin filter for STR reads; left blank when the attribute is absent, in
+		// which case every record under the key is returned.
+		loxOgf.eval(jax.p_rxatt(loxInput.s(), "Ogf(", " ", null, null));
 	}
 
 	public void imp0() {
@@ -201,10 +206,13 @@
 
 		if (qRPJ.qRunnable()) {
 
-			// reade takes the next record whose four key fields equal the values now in m5consr's
-			// record buffer, as left by the last positioning. It sets indicator 35 when none is
-			// left.
-			m5consr.reade(new QBufferedData[] { m5consr.get().hçscen, m5consr.get().hçcdmg, m5consr.get().hçarti, m5consr.get().hçcrot }, qRPJ.qIN.get(Integer.valueOf(35)));
+			rnext();
+
+			// With an Ogf filter, records of any other origin are passed over, so the call either
+			// stops on the next matching record or runs out of the key with indicator 35 on.
+			while (!qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON) && loxOgf.ne("") && m5consr.get().hçogfo.ne(loxOgf.qTrim().s())) {
+				rnext();
+			}
 
 			// Indicator 35 is on when no further record matches the key
 			if ((!qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON))) {
@@ -238,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * reade takes the next record whose four key fields equal the values now in m5consr's record
+	 * buffer, as left by the last positioning. It sets indicator 35 when none is left.
+	 */
+	private void rnext() {
+		m5consr.reade(new QBufferedData[] { m5consr.get().hçscen, m5consr.get().hçcdmg, m5consr.get().hçarti, m5consr.get().hçcrot }, qRPJ.qIN.get(Integer.valueOf(35)));
+	}
+
 	public void rpos() {
 		£lox_rset();
 
@@ -370,6 +386,12 @@
 	private QCharacter loxSub;
 
 	/**
+	 * Origin code from the Ogf attribute of the input; blank means no filtering of STR reads.
+	 */
+	@DataDef(length = 10)
+	private QCharacter loxOgf;
+
+	/**
 	 * Holds FINE or blank, as set in £lox_imp0 and fstr.
 	 */
 	@DataDef(length = 7)
